Picking hosts with the selector on the create discovery session page adds every chosen name to the hosts field, even one that is already there, so opening the selector twice easily leaves the same host listed twice. An empty list, or one ending in a comma, also gains a stray separator. Picking should add only hosts not yet listed, ignoring case, and join them cleanly, leaving the other text as typed. If every pick is already listed, the field should stay as it is. A pick that comes back with a null name should add nothing.

The handler that receives the selector's result, returnFromTargetSelector, takes the current host list from the model and walks through the selected targets. For each one it adds a comma and a space if the list is not null, then the target name. It never looks at what the list already holds, so the result is plain concatenation.

That matters because the host selector is launched with setSingleSelect(false), and a user can open it again after a first round of picks. Nothing in the launch code around that call tells the selector which hosts are already in the field, so choosing one of them again is an easy mistake. The only place left to catch it is where the result comes back.

Take a list of "alpha, beta" and a selection of beta and gamma. Today the loop produces "alpha, beta, beta, gamma". With the new code beta is recognised as present, only gamma counts as new, and the list becomes "alpha, beta, gamma". Whether the model drops repeats later on I would have to check, but the user sees the repeat in the field either way.

The separator problem comes from the same loop. Its only special case is a null list, which it turns into an empty string without a separator. A list that is already an empty string takes the other branch, so picking alpha gives ", alpha". A list of "alpha," followed by a pick of beta gives "alpha,, beta". Under the new lines these become "alpha" and "alpha, beta".

I split the work into three small steps: break the existing list into entries, find which selected names are new, and append those names. Keeping the comparison apart from the joining is what lets me preserve the user's text. The split entries serve only to answer whether a name is known; the string that goes back to the model is built from the list as it stands.

The obvious alternative is to rebuild the whole list from a set of entries. It would be shorter, but it would rewrite line breaks and spacing the user typed, and it would silently drop duplicates typed on purpose or by accident. The need here concerns picks, so a repeat that was already in the field stays there, and only separators at the very end of the list are removed before a new name is joined on.

Another way would be to exclude listed hosts in the selector itself through its hidden filter. That means putting typed text into a query, and it makes hosts vanish from the dialog with no explanation. Filtering the returned names is simpler, and the dialog keeps showing every host it shows now.

To compare entries I need to decide what separates them. The handler itself writes a comma and a space, but people also type into the field, so I treat any run of commas and whitespace as one separator. The model probably accepts something close to that, though its parser is worth checking. If it also takes another separator, such as a semicolon, a host next to one would not be recognised and would be added again, which is no worse than today.

Host names do not depend on case, so the set of known entries uses String.CASE_INSENSITIVE_ORDER. With "Alpha" in the list, picking alpha adds nothing, and the typed spelling wins. I prefer that comparator to lower-casing both sides because it does not depend on any locale, and it leaves the picked name unaltered when it is added. A short name and its fully qualified form remain two different entries, since treating them as equal would be a guess.

The same set takes in each new name as it is accepted, so a name that appears twice within one selection is also added only once. The order of the selection is kept, because the new names are gathered in a list and the set only decides membership. Sorting the names would change what users get for ordinary picks, and there is no reason for that.

A null target name needs a decision. Today string concatenation turns it into the word null in the host list, which is never a useful host. The case-insensitive comparator would throw on it, so I test for null first and skip the target. This is a visible difference, though only for a selection that carries no name at all, and the wanted outcome states it.

When no selected name is new, the model's setter is not called and the block that follows is skipped, so the field stays as it is, trailing comma included. The tgtAdded flag existed to guard that block, but the loop set it for any non-empty selection. Asking whether the list of new hosts is empty replaces it and makes the guard mean something. I would have liked to tell the user that the hosts were already there, but a message would need a translated text, and I do not want to rely on a key that may not exist.

There is a side benefit to leaving repeats out. The hosts field is limited to 4000 characters after trimming, and a longer list fails validation. Each repeated name uses up some of that room for nothing. I do not cut off picks that would pass the limit, because dropping chosen hosts silently would be worse than the validation error. The two new constants sit next to that limit, as all three describe the same field, and the comments on the class and on the launch method need to say that listed hosts are left out.

Tests can call the helpers directly, as they are static and visible within the package. The joining step should be pinned for a null list, an empty one, "alpha," and "alpha\nbeta\n" with gamma added, which should give "alpha\nbeta, gamma". The splitting step should be checked with a leading comma, since split then yields an empty first entry that must not count as a host. For the search for new hosts, the cases worth having are a different spelling in case, a name selected twice, a null name, and a selection that is wholly listed and returns an empty result.

@@ -3,7 +3,8 @@
  * page-scoped DiscoveryCreateSessionModel, which does the actual submit. Host and agent fields are
  * filled through the shared target selector dialog: a launch method sets a header, a hidden SQL
  * filter on target type and the selection mode on m_targetSelectorUIBean, and the matching return
- * handler copies the chosen names into the model, then resets and repaints the bound input so it
+ * handler copies the chosen names into the model, leaving out hosts that are already in the host
+ * list, then resets and repaints the bound input so it
  * shows the model's new value. Value-change handlers set model flags and repaint the sections that
  * depend on them. processSubmit turns the model's result into an information message passed on to
  * the next page, or into error messages on this one.
@@ -16,6 +17,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.el.ELContext;
 import javax.el.ValueExpression;
@@ -64,6 +67,15 @@
      */
     public static final int            MAX_HOSTS_LENGTH           = 4000;
     /**
+     * Text put between two hosts when selected names are appended to the hosts field.
+     */
+    static final String                HOST_SEPARATOR             = ", ";
+    /**
+     * What counts as a separator when the hosts field is read: any run of commas and whitespace,
+     * line breaks included.
+     */
+    static final String                HOST_SEPARATOR_REGEX       = "[,\\s]+";
+    /**
      * Navigation outcome cancel falls back to when the model gives none.
      */
     static final String                DEFAULT_CANCEL_OUTCOME     = "discoverySessionsPage";
@@ -243,7 +255,8 @@
         sb.setHiddenFilters(hiddenFilter);
         sb.setIncludeSimpleSearch(false);
 
-        // Multiple selection, so returnFromTargetSelector may receive several hosts to append.
+        // Multiple selection, so returnFromTargetSelector may receive several hosts; it appends
+        // those that are not in the list yet.
         m_targetSelectorUIBean.setSingleSelect(false);
         TargetSelectorUtils.launchTargetSelector(source, m_targetSelectorUIBean);
     }
@@ -287,9 +300,61 @@
     }
 
 
+    /**
+     * Collects the entries of a host list for lookup. The returned set ignores case, since host
+     * names do; a null or blank list gives an empty set.
+     */
+    static Set<String> splitHostList(String hostList) {
+        Set<String> hosts = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        if (hostList == null) {
+            return hosts;
+        }
+        for (String host : hostList.split(HOST_SEPARATOR_REGEX)) {
+            // An empty list or a leading separator makes split return an empty first entry.
+            if (host.length() > 0) {
+                hosts.add(host);
+            }
+        }
+        return hosts;
+    }
+
+    /**
+     * Returns the names of the selected targets that are not in the host list yet, in selection
+     * order and each only once. Targets without a name are skipped.
+     */
+    static List<String> findNewHosts(String hostList, List<TargetSelectorTarget> targets) {
+        Set<String> knownHosts = splitHostList(hostList);
+        List<String> newHosts = new ArrayList<String>();
+        for (TargetSelectorTarget tgt : targets) {
+            String tgtName = tgt.getTargetName();
+            // add returns false when the name is already known.
+            if (tgtName != null && knownHosts.add(tgtName)) {
+                newHosts.add(tgtName);
+            }
+        }
+        return newHosts;
+    }
+
+    /**
+     * Appends hosts to a host list. Separators at the end of the list are dropped first; the rest
+     * of its text is kept as typed.
+     */
+    static String appendHosts(String hostList, List<String> newHosts) {
+        StringBuilder joined = new StringBuilder();
+        if (hostList != null) {
+            joined.append(hostList.replaceAll(HOST_SEPARATOR_REGEX + "$", ""));
+        }
+        for (String host : newHosts) {
+            if (joined.length() > 0) {
+                joined.append(HOST_SEPARATOR);
+            }
+            joined.append(host);
+        }
+        return joined.toString();
+    }
+
+    /** Add the hosts chosen in the target selector dialog to the host list */
     public void returnFromTargetSelector(ReturnEvent e) {
-        boolean tgtAdded = false;
-
         TargetSelectorUIBean ret = (TargetSelectorUIBean)e.getReturnValue();
         if (ret == null) {
             return;
@@ -298,21 +363,13 @@
         List<TargetSelectorTarget> tgtList = ret.getSelectedTargets();
         if (tgtList == null || tgtList.size() <= 0)
             return;
-        // Names are appended to the existing list: an existing "a" plus selected b and c gives "a,
-        // b, c"; with no existing list the first name starts it without a separator.
+        // Only names not listed yet are appended: an existing "a, b" plus selected b and c gives
+        // "a, b, c"; with no existing list the first name starts it without a separator.
         String origTgtList = modelBean.getHostIPList();
-        for (TargetSelectorTarget tgt : tgtList) {
-            if (origTgtList == null) {
-                origTgtList = "";
-            }
-            else {
-                origTgtList = origTgtList + ", ";
-            }
-            origTgtList = origTgtList + tgt.getTargetName();
-            tgtAdded = true;
-        }
-        if (tgtAdded) {
-            modelBean.setHostIPList(origTgtList);
+        List<String> newHosts = findNewHosts(origTgtList, tgtList);
+        // When every selected host is already listed, the model and the field stay as they are.
+        if (!newHosts.isEmpty()) {
+            modelBean.setHostIPList(appendHosts(origTgtList, newHosts));
             RequestContext adfContext = RequestContext.getCurrentInstance();
             FacesContext facesContext = FacesContext.getCurrentInstance();
 
